The animation ids are offered one at a time, so every screen that starts a transition has to know for itself which exit belongs with which enter. The names do not always say: the first step has an enter but no exit of its own, and the fragment enter has no partner at all. A wrong combination compiles and simply looks wrong. Let a caller get the matching exit from a named enter id, and have anything that is not a known enter, including the ids held as literal numbers, rejected with an IllegalArgumentException. Existing fields and their values stay as they are.

This class is a flat list of public static ints. An enter id and its exit id are two unrelated fields, and the only thing tying them together is a similar name. Callers mostly spend them together, though: one screen passes backEnter with backExit, another passes openEnterAnim with openExitAnim. So the knowledge of what belongs with what is spread over the screens, and the compiler cannot help, because any int is accepted in either position.

The names mostly carry the pairing, but they break down in a few places, and those are the ones that matter. There is a firstStepEnter, followed directly by firstStepPopEnter and firstStepPopExit, so the nearest exit by name is the pop one. The pairing dialog in fact uses firstStepEnter with stepExit and keeps firstStepPopExit for the pop direction. Then fragmentEnterAnimation stands alone between the form and launch pairs, and the fragment navigator passes 0 as its exit. Neither fact can be read off the fields today.

I want one lookup in this class, exitFor, that takes an enter id and returns the exit. The alternative that the naming suggests is to add the missing names, for instance a first step exit that copies stepExit. That would make the list look regular but would still leave each caller matching two names by eye, and it would add another repeated id of the kind enter_animation already is. A small holder type with both halves is another option, but the platform calls take plain ints, so callers would only unpack it again.

The table of pairs needs some care because the fields are not final. The header says that other code reads their values at run time, and a table kept in a static field would freeze whatever the values were when the class was loaded. If anything assigns one of these fields later, the lookup would then disagree with the field. I have no reason to think anyone does, but building the small array inside the call avoids the question, and nineteen short rows per screen transition cost nothing noticeable. A switch is not available for the same reason, since case labels need constants.

Matching is by value, which settles the repeated names without an extra row. enter_animation and enterAnimation both copy R.anim.enter_animation, so looking up either one lands on the same row and gives the exitAnimation id, which is also what exit_animation holds. The chart pair is different in kind: chartEnter and chartExit come from R.attr. The lookup must not blur that, so chartEnter leads to chartExit and the result is again an attribute id. Turning it into an animation would need a theme, which this class does not have, so I leave that alone and say so in the comment.

For ids without a row I prefer an exception to returning 0. Zero already has a meaning here, since it is the right answer for fragmentEnterAnimation, and using it for unknown ids as well would make a mistake look like a deliberate lack of exit animation. Passing an exit by accident, or a stray number, is a programming error and should show at once. The same goes for the first eighteen fields with literal numbers. Two screens do combine some of them, attrIdH with attrIdK and attrIdJ with attrIdF, but two call sites are thin evidence for a general rule, so they stay outside the lookup.

That leaves one wrinkle. Because the match is on the number, a literal that happens to equal a generated animation id would find that animation's row instead of being rejected. Whether this occurs depends on the ids of a given build and still has to be checked; the comment on the lookup should admit it rather than promise more.

Concretely, a caller holding firstStepEnter today has nothing to ask and must know to write stepExit; with the lookup, exitFor(firstStepEnter) returns the value of stepExit, the same as exitFor(stepEnter). exitFor(fragmentEnterAnimation) returns 0. exitFor(0) throws an IllegalArgumentException with the text "No exit known for enter id 0", and exitFor(transitionExit) throws too, because only the first half of a row is compared.

No field changes its name, type or value, so present callers compile and behave as before and can move over one by one. A test should pin the irregular cases: the first step, the fragment enter with 0, the chart pair, both spellings of the repeated enter, and the rejection of an exit id. One more useful check is that no enter id occurs in two rows, since the first match wins and a later row would be silently ignored.

@@ -3,6 +3,9 @@
  * numbers, and the rest copy ids from the generated R class, mostly animations from R.anim. All
  * fields are public, static and not final. Because they are not final, other code reads their
  * values at run time rather than having them inlined as compile-time constants.
+ *
+ * exitFor knows which exit id belongs with which named enter id, so that a screen starting a
+ * transition does not have to match the two by name.
  */
 package com.evdabex.aliveecg;
 
@@ -39,7 +42,8 @@
     public static int backExitAnim = R.anim.back_exit_anim;
     /**
      * chartEnter and chartExit take attribute ids from R.attr, not animation resources from R.anim
-     * like the fields around them, so they cannot be used interchangeably with those.
+     * like the fields around them, so they cannot be used interchangeably with those. exitFor does
+     * not convert them: for chartEnter it returns chartExit, which is again an attribute id.
      */
     public static int chartEnter = R.attr.chartEnter;
     public static int chartExit = R.attr.chartExit;
@@ -48,7 +52,7 @@
     public static int enterTransition = R.anim.enter_transition;
     /**
      * enter_animation repeats enterAnimation, and exit_animation below repeats exitAnimation: each
-     * pair holds the same R.anim id, so either name can be used.
+     * pair holds the same R.anim id, so either name can be used, also with exitFor.
      */
     public static int enter_animation = R.anim.enter_animation;
     public static int exitAnim = R.anim.exit_anim;
@@ -59,11 +63,16 @@
     public static int fadeOutId = R.anim.fade_out_id;
     public static int finishEnterAnim = R.anim.finish_enter_anim;
     public static int finishExitAnim = R.anim.finish_exit_anim;
+    /**
+     * The first step has no exit of its own and leaves with stepExit; firstStepPopExit belongs to
+     * firstStepPopEnter only.
+     */
     public static int firstStepEnter = R.anim.first_step_enter;
     public static int firstStepPopEnter = R.anim.first_step_pop_enter;
     public static int firstStepPopExit = R.anim.first_step_pop_exit;
     public static int formEnterAnim = R.anim.form_enter_anim;
     public static int formExitAnim = R.anim.form_exit_anim;
+    /** Has no matching exit; exitFor returns 0 for it, which means no animation. */
     public static int fragmentEnterAnimation = R.anim.fragment_enter_animation;
     public static int launchEnter = R.anim.launch_enter;
     public static int launchExit = R.anim.launch_exit;
@@ -79,4 +88,44 @@
     public static int stepExit = R.anim.step_exit;
     public static int transitionEnter = R.anim.transition_enter;
     public static int transitionExit = R.anim.transition_exit;
+
+    /**
+     * Returns the exit id that belongs with the given enter id, or 0 if that enter is used without
+     * an exit. Any other id is rejected with an IllegalArgumentException. The fields with literal
+     * numbers have no pairs here; as ids are compared by value, such a number is only accepted if
+     * it happens to equal one of the enter ids below.
+     */
+    public static int exitFor(int enterId) {
+        for (int[] pair : enterExitPairs()) {
+            if (pair[0] == enterId) {
+                return pair[1];
+            }
+        }
+        throw new IllegalArgumentException("No exit known for enter id " + enterId);
+    }
+
+    /** Built on each call, because the fields are not final and may be assigned after loading. */
+    private static int[][] enterExitPairs() {
+        return new int[][] {
+            {backEnter, backExit},
+            {backEnterAnim, backExitAnim},
+            {chartEnter, chartExit},
+            {enterAnim, exitAnim},
+            {enterAnimation, exitAnimation},
+            {enterTransition, exitTransition},
+            {fadeInId, fadeOutId},
+            {finishEnterAnim, finishExitAnim},
+            {firstStepEnter, stepExit},
+            {firstStepPopEnter, firstStepPopExit},
+            {formEnterAnim, formExitAnim},
+            {fragmentEnterAnimation, 0},
+            {launchEnter, launchExit},
+            {openEnterAnim, openExitAnim},
+            {pushEnterAnimation, pushExitAnimation},
+            {resultEnterAnim, resultExitAnim},
+            {reviewEnterAnim, reviewExitAnim},
+            {stepEnter, stepExit},
+            {transitionEnter, transitionExit},
+        };
+    }
 }
